The parking-object URL is assembled by three separate pieces of join logic: a fixed "&" before paID, a guarded "&" before the generated extra parameters, and a third rule for the configured suffix. These rules disagree. An empty configured suffix leaves a dangling "&", and a generated fragment that starts with "&" is doubled. All query fragments should be joined one consistent way.

`generateUrl` builds the query in three hand-written steps after the language parameter. It appends a literal "&" followed by "paID=" plus the object's ID. It appends the result of `generateAdditionalParameterString` with a leading "&", but only when that result is non-null and non-empty. It appends the profile's `ParkingObjectRequest_AdditionalParameters` when that is non-null, adding "&" first unless the value already starts with one. Each step solves the same problem of attaching a fragment to the query, and each solves it slightly differently. That is both duplication and a source of small inconsistencies.

The inconsistencies follow directly from the conditions. The configured suffix is only checked for null, so an empty string still gets a "&" in front of it and the URL ends in a stray "&". The generated fragment is never checked for a leading "&", so a fragment such as "&a=1" would produce "&&a=1". The configured suffix, by contrast, is explicitly allowed to begin with "&". Today's map-built fragment probably never starts with "&", but nothing here guarantees that.

I want one small private static helper that takes the URL and a fragment. It returns the URL unchanged for a null or empty fragment. Otherwise it adds "&" unless the fragment already begins with one, then appends the fragment. The paID, the generated parameters and the configured suffix all go through it, so the join rule exists in exactly one place. The language parameter stays inline because it directly follows the "?" and needs no separator. I could instead route only the two optional fragments through the helper, but sending paID through it as well removes the last bare "&" literal. It costs nothing, because "paID=" never starts with "&" and is never empty. I give the helper a deliberately specific name, so it cannot clash with any method the `HttpGetRequest` base class might already declare. The existing comment about paID stays true. The comment describing the configured suffix's "&" rule moves onto the helper, because the rule now applies to every fragment.

Some examples. With ID 42, no generated parameters and a configured suffix of "&x=1", the query ends "language=…&paID=42&x=1" both before and after. With a configured suffix of "y=2", both versions give "&paID=42&y=2". With a configured suffix of "", the current lines produce "…&paID=42&" and the new lines produce "…&paID=42". With a generated fragment of "&a=1", the current lines give "&&a=1" and the new ones give "&a=1". These two edge cases are the only observable differences, and both remove malformed output.

The base-URL fallback, the endpoint name and the order of the parameters stay as they are, and callers that construct the request and call `start` see the same URLs in every normal case. A test should pin down the URL for a configured suffix with and without a leading "&", for an empty suffix, and for a null suffix. It should also check that paID directly follows the language parameter with a single "&".

@@ -63,24 +63,11 @@
 			url += "/";
 		url += "XML_PARKOBJECT_REQUEST?";
 
-		url += "language=";
-		url += I18n.usedLanguage;
-		url += "&";
+		url += "language=" + I18n.usedLanguage;
 		// The parking object must be set; its ID is sent as paID.
-		url += "paID=" + parkingObject.getID();
-
-		String additional = generateAdditionalParameterString();
-		if (additional != null && additional.length() > 0)
-			url += "&" + additional;
-
-		String ParkingObjectRequest_AdditionalParameters = AppConfig.getInstance().EfaConfigs.get(efaConfigKey).ParkingObjectRequest_AdditionalParameters;
-		if (ParkingObjectRequest_AdditionalParameters != null)
-		{
-			// The configured suffix is joined with "&" unless it already begins with one.
-			if (!ParkingObjectRequest_AdditionalParameters.startsWith("&"))
-				url += "&";
-			url += ParkingObjectRequest_AdditionalParameters;
-		}
+		url = joinParkObjectUrlParameters(url, "paID=" + parkingObject.getID());
+		url = joinParkObjectUrlParameters(url, generateAdditionalParameterString());
+		url = joinParkObjectUrlParameters(url, AppConfig.getInstance().EfaConfigs.get(efaConfigKey).ParkingObjectRequest_AdditionalParameters);
 
 		return url;
 	}
@@ -88,6 +75,19 @@
 	public Odv getParkingObject()
 	{
 		return parkingObject;
+	}
+
+	/*
+	 * Appends a query fragment to the URL, joined with "&" unless the fragment already begins
+	 * with one. A null or empty fragment leaves the URL unchanged.
+	 */
+	private static String joinParkObjectUrlParameters(String url, String parameters)
+	{
+		if (parameters == null || parameters.length() == 0)
+			return url;
+		if (!parameters.startsWith("&"))
+			url += "&";
+		return url + parameters;
 	}
 
 	@Override
